When the UnifiedPush distributor reports that the user has to act before registration can finish, the app only publishes that message on the push status flow. The message is easy to miss unless the push settings screen happens to be open. That case should also post a visible notification telling the user to open their distributor. The existing test-push confirmation must look and behave exactly as it does now.

Today `onRegistrationFailed` maps the `FailedReason` to a readable message and hands a `RegistrationStatus` to `pushManager.statusFlow`. It does nothing else. For NETWORK or a refused registration that is fine, because the user cannot do much about them. ACTION_REQUIRED is different. Registration stays stuck until the user opens the distributor, and the only sign of it is the status flow. That flow is probably observed only by the push settings UI. If the failure arrives while the app is in the background, the user never learns that anything is waiting for them.

The file already knows how to post a one-off notice. The test-push branch of `onMessage` does it: it checks `canPostNotifications()`, builds a `NotificationBuilder` on the "messages" channel with the poppy icon, the blurple colour, the title "Poppy" and auto-cancel (flag 16), then calls `notifier.notifier.notify(null, 2, result)`. Copying those dozen lines into `onRegistrationFailed` would duplicate them. Instead I move them into a private static helper that takes the notifier, the text and the id, and both paths call it. The test confirmation passes its existing text and id 2, so it is built the same way as before: same silence check, same builder settings, same id and no tag. The registration notice reuses the exact string already chosen for the status flow, so the notification and the settings screen cannot disagree.

I post the notice only for ACTION_REQUIRED. Posting for every reason would fill the shade with transient network failures that the user cannot act on. The check compares against `FailedReason.ACTION_REQUIRED` after the status update, so the flow still receives its value first and in the same way. `onRegistrationFailed` only pulls `pushManager` out of the locator. For the notifier I call `ServiceLocator.from(context)` once more, the same way the method already does, rather than restructuring the earlier lines. The notice uses id 3 so it does not replace the test confirmation. Message notifications probably use their own ids or tags, but that is worth checking so id 3 does not collide with them. A second ACTION_REQUIRED failure simply replaces the earlier notice, because the id is fixed and there is no tag.

Two examples. With ACTION_REQUIRED, the status flow currently gets "Open your UnifiedPush distributor to finish setup" and nothing is posted. With the change, it gets the same status, and when posting is allowed, a notification with id 3 and that text also appears. With NETWORK, both versions only publish "The distributor could not reach its server". If notifications cannot be posted, the helper returns silently, as the test branch always has.

A test should cover both reasons. ACTION_REQUIRED should post a notification with id 3 carrying the distributor message, and NETWORK should post nothing. It should also confirm that a push with room id "!poppy-push-test:poppy" still completes the pending test request and posts id 2 with "Push notifications are working" and the paw emoji.

@@ -91,21 +91,8 @@
             if (job != null) {
                 job.complete(UnitValue.INSTANCE);
             }
-            Context context = notifier.context;
-            if (!notifier.canPostNotifications()) {
-                // stay silent if notifications can't be posted
-                return;
-            }
-            NotificationBuilder builder = new NotificationBuilder(context, "messages");
-            builder.notification.icon = R.drawable.ic_stat_poppy;
-            builder.color = context.getColor(R.color.blurple);
-            builder.title = NotificationBuilder.limitText("Poppy");
-            builder.text = NotificationBuilder.limitText("Push notifications are working \uD83D\uDC3E");
-            builder.setFlag(16, true);
-            Notification result = builder.build();
-            result.getClass();
             // The confirmation is posted with id 2 and no tag.
-            notifier.notifier.notify(null, 2, result);
+            postNotice(notifier, "Push notifications are working \uD83D\uDC3E", 2);
             return;
         }
         if (roomId == null || eventId == null) {
@@ -172,6 +159,32 @@
         pushManager.getClass();
         // The status flow receives a RegistrationStatus that carries the chosen message.
         pushManager.statusFlow.update(null, new RegistrationStatus(message));
+        // Setup that needs the user's attention in the distributor is also posted as a
+        // notification, because the status flow is only seen while its screen is open.
+        if (reason == FailedReason.ACTION_REQUIRED) {
+            postNotice(ServiceLocator.from(context).messageNotifier, message, 3);
+        }
+    }
+
+    /**
+     * Posts a short auto-cancelling notice on the messages channel with the given id and no tag.
+     * Nothing is posted when notifications can't be posted.
+     */
+    private static void postNotice(MessageNotifier notifier, String text, int id) {
+        Context context = notifier.context;
+        if (!notifier.canPostNotifications()) {
+            // stay silent if notifications can't be posted
+            return;
+        }
+        NotificationBuilder builder = new NotificationBuilder(context, "messages");
+        builder.notification.icon = R.drawable.ic_stat_poppy;
+        builder.color = context.getColor(R.color.blurple);
+        builder.title = NotificationBuilder.limitText("Poppy");
+        builder.text = NotificationBuilder.limitText(text);
+        builder.setFlag(16, true);
+        Notification result = builder.build();
+        result.getClass();
+        notifier.notifier.notify(null, id, result);
     }
 
     @Override
